The statistics printed by printCnt only report how many words were analyzed and how many were answered whole by the prefer dictionary. Two other paths of the analyzer leave no trace: words that got at least one span from the partial prefer dictionary, and words whose unknown-only result was replaced by the full analyzer. There is also no way to clear the counters between batches, so they keep growing for the life of the object. Please make these two paths countable, report them in printCnt, and allow all counters to be reset to zero.

Right now the class keeps two package-private counters, eojCnt and preferCnt, and their comment says they add up over all analyze calls and are never reset. analyze increments eojCnt for every word that setNextEoj yields, and preferCnt when preferSearch answers the whole word. printCnt prints those two numbers. Everything that happens after preferSearch fails goes uncounted. That covers the partial prefer lookup, the parse and the optional fallback to the full analyzer.

Those are the paths whose share someone tuning the dictionaries wants to know. The partial prefer dictionary only helps if it actually matches spans in real text. The full-analyzer fallback, active under COTTON_USE_FULL_FOR_UNKNOWN_FLAG, builds and runs a second analyzer, so how often it fires is a real cost figure. MakePreferList already runs the analyzer with that flag, so those statistics would be useful there.

For the partial prefer path I count words, not spans. A single word can match several spans, because after a match the inner loop moves partPreferStart to the last char of the match and keeps searching. Counting spans would give a number that cannot be compared with eojCnt or preferCnt. So I keep a local boolean, partPreferFound, declared next to the core.initEojPartPrefer call for each word. The match branch sets it just before break spanLoop. That branch is taken for any link other than -1 and -2, which is exactly the case where addEojPartPrefer has registered spans with core. The -2 case only shifts the start, so it must not set the flag.

The increment belongs where the word is finished. The while(true) has exactly one exit, the block that runs core.parsing and then addResultNew followed by continue eojLoop. Putting partPreferCnt++ right before addResultNew makes it happen at most once per word, no matter how many spans matched.

For the fallback, the natural point is inside if (ukallStack != null), before stack.init(). Only there is the light core's result actually replaced. If parseEojWithCore returns null, the light result stays, and counting that would overstate how often the full analyzer contributes. A word can be counted in both new counters, since partial prefer spans are registered before parsing and the stack can still come out as unknown-only. That is correct: they measure different things.

A resetCnt method sets all four counters to zero. I considered resetting them at the start of analyze instead. That would break the existing meaning of the counters, which add up across lines. A caller that feeds a file line by line and calls printCnt at the end probably relies on that. An explicit method keeps the accumulating behaviour and still lets a caller start a fresh batch. The field comment changes from "never reset" to say that resetCnt clears them, and it explains what each counter holds.

printCnt gains a line for partPreferCnt, always printed. The fallback line is printed only when jianaFlag has COTTON_USE_FULL_FOR_UNKNOWN_FLAG, since without it ukallCnt can never move, and a permanent zero line would only be noise. The first two output lines stay exactly as they are, with the same text and order. The printCnt Javadoc is updated to list the new numbers. No other result changes. The counters only observe and never feed back into cb, stack or the flags. The fields stay package-private like eojCnt and preferCnt, so code in the same package can read them directly.

As an example, take the line "ab  cd" where neither word is in any dictionary. setNextEoj yields "ab" and then "cd". Both miss preferSearch, neither gets a partial match, and both are parsed. Before the change printCnt shows 2 and 0. After it, it shows 2, 0 and a partial prefer count of 0. Now suppose "ab" has one partial prefer match and "cd" has two, and the fallback flag is set with "cd" parsed as unknown-only and replaced. Then partPreferCnt becomes 2, not 3, and ukallCnt becomes 1. A single-char word never enters spanLoop, because i starts at 1 and the condition i > partPreferStart + 1 fails. It goes straight to parsing with the flag false and is not counted.

A test should analyze one line twice without resetting and check that the counters double. It should then call resetCnt and check that all four are zero. It should also use a word with two partial prefer matches and check that partPreferCnt rises by exactly one. For the fallback counter, a test needs the flag set and a word the light core tags only as unknown. It should check that ukallCnt moves only when the full analyzer returns a stack.

@@ -280,10 +280,15 @@
 	}
 
 	/**
-	 * Counters for printCnt; they add up over all analyze calls and are never reset here.
+	 * Counters for printCnt; they add up over all analyze calls until resetCnt clears them.
+	 * eojCnt counts every word, preferCnt the words answered whole by the prefer dictionary,
+	 * partPreferCnt the parsed words with at least one span from the partial prefer dictionary,
+	 * and ukallCnt the words whose unknown-only result was replaced by the full analyzer.
 	 */
 	int eojCnt = 0;
 	int preferCnt = 0;
+	int partPreferCnt = 0;
+	int ukallCnt = 0;
 
 	/**
 	 * 해당 라인에 대해서 형태소 분석을 한다. 결과는 CottonBuffer에 들어간다. <br>
@@ -319,6 +324,9 @@
 			// Clears the partial-prefer spans kept in core; the spans found below are registered
 			// with core before core.parsing runs.
 			core.initEojPartPrefer();
+			// Set once any span of this word is matched in the partial prefer dictionary, so the
+			// word is counted once however many spans match.
+			boolean partPreferFound = false;
 			while (true) {
 				// Tries the longest span first, starting at partPreferStart and shrinking its end
 				// down to two chars. A result of -2 moves the start forward by one and keeps the
@@ -353,6 +361,7 @@
 						// Moves the start to the last char of the match; the do-while below steps
 						// past it.
 						partPreferStart = partPreferStart + bufferLen - 1;
+						partPreferFound = true;
 						break spanLoop;
 					}
 				}
@@ -371,6 +380,8 @@
 								&& stack.getTag(1, 0, 1) == DQTagDic.tag.ukall) {
 							TagStack ukallStack = jianaForUkall.parseEojWithCore(input, ml);
 							if (ukallStack != null) {
+								// Counted only when the full analyzer's result replaces the light one.
+								ukallCnt++;
 								stack.init();
 								int ukallElemCount = ukallStack.getElemCount();
 								for (int i = 0; i < ukallElemCount; i++) {
@@ -382,6 +393,9 @@
 									}
 								}
 							}
+						}
+						if (partPreferFound) {
+							partPreferCnt++;
 						}
 						addResultNew(anlStart, anlLen);
 						continue eojLoop;
@@ -577,11 +591,28 @@
 
 	/**
 	 * 결과를 출력한다.<br>
-	 * 분석 어절 수, 기분석 어절 수를 출력한다.
+	 * 분석 어절 수, 기분석 어절 수, 부분기분석 어절 수를 출력한다.<br>
+	 * The count of words replaced by the full analyzer is printed only when
+	 * COTTON_USE_FULL_FOR_UNKNOWN_FLAG is set.
 	 */
 	public void printCnt() {
 		System.out.println("어절 개수 : " + eojCnt);
 		System.out.println("기분석어절 개수 : " + preferCnt);
+		System.out.println("부분기분석어절 개수 : " + partPreferCnt);
+		if ((jianaFlag & JianaConst.COTTON_USE_FULL_FOR_UNKNOWN_FLAG) != 0)
+			System.out.println("전체분석 대체어절 개수 : " + ukallCnt);
+	}
+
+	/**
+	 * 카운터를 초기화한다.<br>
+	 * Sets every printCnt counter back to zero, so later counts cover only the analyze calls
+	 * made after this one.
+	 */
+	public void resetCnt() {
+		eojCnt = 0;
+		preferCnt = 0;
+		partPreferCnt = 0;
+		ukallCnt = 0;
 	}
 
 	public void printCurrentCB() {
